The dashboard grid always shows every entry it was given, and the adapter offers no way to narrow it down. As the number of dashboard entries grows, users should be able to type part of an entry's label and see only the matching tiles. Clearing the text should bring the full set back. Matching should ignore case and surrounding spaces. The work should stay off the main thread, and the list the screen passed in must remain untouched. Screens that never filter must keep behaving exactly as they do today.

Today the adapter keeps one list, `items`, which is the exact `ArrayList<IdName>` handed to the constructor. `getCount`, `getItem` and `getView` all read from it. Each tile's icon comes from `getId()` through `setImageResource`, and its label comes from `getName()`. The adapter has no notion of a subset, so whatever the fragment builds is what the grid shows. Nothing on the adapter lets a search box or any other control change that.

The natural fit on this platform is for the adapter to implement `Filterable` and return an `android.widget.Filter`. Grid and list widgets already understand that contract, and a screen can call `getFilter().filter(text)` from a text watcher without knowing anything else about the adapter. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, which satisfies the requirement to keep matching off the UI thread.

An alternative is a public setter that takes a new list, with the fragment doing the matching itself. That pushes label matching into every caller and does nothing about threading. Another option is to filter inside `getView`, but a view cannot be hidden there without breaking the grid's positions. Filtering belongs in the adapter, where the names already live.

I need two references. `allItems` holds the caller's original list and is never modified. `items` becomes the currently visible list, and `getCount`, `getItem` and `getView` keep reading it without any change. The constructor points both fields at the same list. Until someone filters, the adapter therefore behaves exactly as before, including seeing later changes the fragment makes to its own list. The filter is created lazily and cached in a field, so repeated calls to `getFilter` return the same instance and `Filter` can manage its own request queue.

In `performFiltering` I normalise the constraint. A null constraint counts as empty. Otherwise I trim it and lower-case it with the default locale. An empty query returns `allItems` itself, not a copy, so clearing the search restores the live original list rather than a frozen snapshot. A non-empty query iterates a copy of `allItems` taken on the worker thread and keeps items whose name, lower-cased the same way, contains the query. The copy narrows the window for concurrent modification. It does not remove that risk completely. The fragment probably builds its list once and never touches it again, so this should be enough.

I read the name into an `Object` and call `toString()`. That way the matching does not depend on the exact declared type of `getName()`, which is probably `String`. A null name simply never matches instead of throwing. `publishResults` assigns the result to `items` and calls `notifyDataSetChanged`. I always use notify rather than invalidate: an empty result is just an empty grid, and the adapter keeps working afterwards. The unchecked cast is annotated, because `FilterResults.values` is untyped but only this filter fills it.

There are two examples. Suppose the list contains labels "Exam Result" and "Class Routine". Today there is nothing to call, and both tiles always show. With the new filter, `filter("RES")` lower-cases to "res", "exam result" contains it, and "class routine" does not. `getCount` then returns 1 and position 0 is the "Exam Result" tile. Calling `filter("   ")` trims to an empty query, so `items` points back at the original list and `getCount` returns 2 again.

One side effect needs stating. `getItemId` still returns the position. That was already noted as unstable when the list changes, and filtering now makes it change. Callers that map clicks to entries should therefore use `getItem(position)` rather than assume a fixed index into their own list. The existing fragment only sets the adapter, so nothing there breaks. The header comment must also mention filtering, because it currently says the items come straight from the given list.

A test should pin down several behaviours. An unfiltered adapter reports the caller's list size and items in order. A mixed-case query with surrounding spaces matches case-insensitively. A query with no matches yields a count of zero without errors in `getView`. Clearing the query restores the original list by reference, so later additions to the caller's list show up after `notifyDataSetChanged`. An item with a null name is excluded, and no exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Supplies dashboard item views from a list of IdName pairs: each item's id is used as the
- * drawable resource for its icon and its name as the label. getView reuses recycled views through
+ * drawable resource for its icon and its name as the label. The adapter is Filterable: filtering
+ * by text narrows the visible items to those whose name contains it (ignoring case and surrounding
+ * spaces), and an empty text shows the original list again. getView reuses recycled views through
  * a holder kept in the view's tag, so the views are looked up by id only when a view is first
  * inflated.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +22,16 @@
 import com.edu.myacademybd.model.IdName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DashboardAdapter extends BaseAdapter {
+public class DashboardAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private Context context;
+    // The currently visible items; the same list as allItems until a filter narrows it.
     private ArrayList<IdName> items;
+    // The caller's list, never modified here.
+    private ArrayList<IdName> allItems;
+    private Filter nameFilter;
 
     public class DashboardViewHolder {
         private ImageView iconImageView;
@@ -32,6 +41,7 @@
     public DashboardAdapter(Context context, ArrayList<IdName> arrayList) {
         this.context = context;
         this.items = arrayList;
+        this.allItems = arrayList;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -80,4 +90,41 @@
         dashboardViewHolder.nameTextView.setText(this.items.get(i).getName());
         return view2;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        // An empty query shows the caller's own list again, not a snapshot of it.
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+                    ArrayList<IdName> matches = new ArrayList<IdName>();
+                    for (IdName item : new ArrayList<IdName>(allItems)) {
+                        Object name = item.getName();
+                        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (ArrayList<IdName>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.nameFilter;
+    }
 }
